The permission tips dialog handles threads unevenly. Only show hands its work to the main thread, and it checks isShowing before the posted task runs. So a show followed at once by cancel, even on the main thread, leaves the dialog on screen. setText and cancel touch the views and the adapter's list on whatever thread calls them.

Every public call (setText, show, cancel) should be safe from any thread, and the latest show or cancel should decide whether the dialog ends up visible. As a visible change, show on the main thread should display the dialog straight away.

Right now show reads dialog.isShowing() on the calling thread. If the dialog is not showing, it posts a Runnable to a main-looper Handler, and that Runnable calls dialog.show(). cancel does not post anything. It reads isShowing on the calling thread and calls dialog.cancel() there. setText clears listPermission, the list the adapter holds, and refills it entry by entry. It then sets layout params, column width, spacing, stretch mode and column count on the GridView and calls notifyDataSetChanged, all on the caller's thread. The comment on the handler says it exists so show can be called from any thread, but that promise covers only one of the three calls.

The ordering bug shows up even on the main thread. Say code on the main thread calls show() and then cancel() in the same task. show finds the dialog hidden and posts. cancel runs at once, finds the dialog still hidden because the post has not run, and does nothing. Later the posted task runs and the dialog appears. The caller asked for a hidden dialog and got a visible one. It goes the same way when show comes from a worker thread and cancel comes from the main thread shortly after.

setText from a worker thread has a different problem. Android views are meant to be touched on the main thread. Once the dialog is attached, a layout request from another thread is probably rejected by the view root. Even before then, the adapter may read listPermission while the worker is halfway through clearing and refilling it. The comment on listPermission says setText edits the list in place, and that is exactly what makes a partial list visible to the adapter.

I want a single rule for all three calls. Work that touches the dialog, its views or the adapter's list runs on the main thread. If the caller is already on the main thread it runs right away, and otherwise it is posted to the existing handler. A small helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper() and either runs the task or posts it. Running inline on the main thread matters. Callers who build the dialog, call setText and then read the grid on the main thread keep getting the updated grid before setText returns, just as today. The next button's click handler, which runs on the main thread, also keeps closing the dialog before performClick returns.

For visibility I don't want to post show and cancel as separate actions and hope they run in order. An inline call on the main thread can overtake a task posted earlier from a worker, so each action would still be judging isShowing at the wrong moment. Instead I record the wanted state in a volatile boolean, wantShowing. show sets it to true and cancel sets it to false, and then each hands the same syncVisibility Runnable to runOnMainThread. That Runnable calls applyVisibility. applyVisibility reads wantShowing once. If the dialog should be visible and isn't, it shows it. If it should be hidden and is showing, it cancels it. Otherwise it does nothing. However the runs interleave, the last recorded request decides the final state, because every run compares against the current wish and not against the wish at posting time.

Checking the two examples under the new lines: show() then cancel() on the main thread, first. show sets wantShowing to true and calls applyVisibility inline, so the dialog shows. cancel sets it to false and calls applyVisibility inline, so the dialog is cancelled, and it ends hidden. Today the same sequence ends with the dialog visible. Second, show() from a worker and then cancel() on the main thread before the post runs. cancel sets false and runs inline, and since nothing is showing it does nothing. The posted run then reads false and does nothing either, so the dialog never appears. Today that dialog appears. Repeated show calls are harmless, because later runs find the state already matching.

That is a change callers can notice. show on the main thread no longer waits for the next loop of the looper, and the dialog is showing when show returns. I name this in the task, and the javadoc on show replaces the old comment, which said the dialog is shown later when the posted task runs. show from another thread still waits for the posted task, as before.

For setText I split the work at the thread boundary. buildEntries runs on the caller's thread. It turns the names into VelritoPermissionInfo objects in a fresh local list, with the same getCheckType filter, the same resource names for icon, title and description, the same "unknown" fallback when the description lookup throws, and the same printout of the type. It never touches listPermission or any view. Resource lookups through ResLoader should be fine off the main thread. applyEntries runs through runOnMainThread. It clears listPermission, adds the finished entries in one go, works out the grid size and notifies the adapter. The adapter never sees a half-built list, and a worker thread never touches the GridView. setText still returns this at once, so chaining with setOnClickListener and show works as before.

The sizing arithmetic stays untouched inside applyEntries. Take a 1280 px wide screen and three accepted names. Width truncates to 173, spacing to 6 and height to 233, so the grid is 173 + 179 * 2 = 531 px wide with three columns. That matches the present code whether setText is called on the main thread or from a worker, except that from a worker it lands when the posted task runs. With an empty list the grid keeps one cell's width and gets zero columns, as today. Duplicate types still show twice, because I don't change the filtering.

Ordering from a single worker thread stays natural. setText and later show and cancel calls from that worker all post to the same handler, so the grid is filled before the visibility task runs. A setText from a worker followed by show on the main thread may briefly show the old list before the posted entries arrive. The adapter refresh then updates it, which seems acceptable and is no worse than today's unsynchronized behaviour.

The listener gets a smaller fix. setOnClickListener may be called from a worker while the click comes in on the main thread, so I make clickListener volatile so the main thread sees the latest value. The click handler still calls onNext before cancel, and I reword its comment to say the listener runs on the main thread before the dialog closes. The constructor still builds a Dialog and inflates views, which needs the main thread, and I add a note to its javadoc saying so rather than pretending otherwise. The comments on the handler and on listPermission are rewritten to describe their new roles.

I leave a few things alone on purpose: the resource names, the dialog style, the cancelable settings, the layout fractions, the title and message text, and the listener interface. Callers that build the tips on the main thread, fill it, read the GridView through the public view field and click the next button keep getting what they get today. The one difference is that a dialog closed by the button right after show is really closed.

A test should pin down three things. With show() and then cancel() called back to back on the main thread, dialog.isShowing() is false afterwards, and show() alone makes it true before any looper idling. A setText from a background thread, after idling the main looper, leaves the grid with as many columns as accepted names and the computed width. A show() posted from a background thread followed by a main-thread cancel() leaves the dialog hidden after the looper drains. The existing check that the next button calls the listener and closes the dialog should keep passing unchanged.

@@ -46,22 +46,41 @@
 	private Button velrito_permission_next;
 	private LinearLayout velrito_layout_inner, velrito_layout;
 	
-	private onClickListener clickListener;
+	private volatile onClickListener clickListener;
 	
 	private ScreenUtil screenUtil;
 	private int screenWidth, screenHeight;
 	private VelritoPermissionAdapter mGDPermissionAdapter;
 	/**
-	 * Shared with the adapter: setText edits this list in place and then tells the adapter to
-	 * refresh.
+	 * Shared with the adapter and only touched on the main thread: setText builds its entries
+	 * elsewhere, swaps them in here in one go and then tells the adapter to refresh.
 	 */
 	private List<VelritoPermissionInfo> listPermission;
 	
 	/**
-	 * Lets show be called from any thread, because the dialog itself is shown on the main thread.
+	 * Carries work posted from other threads to the main thread, where the dialog, its views and
+	 * the adapter's list are touched.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * The visibility asked for by the latest show or cancel call, whichever thread made it. The
+	 * main thread brings the dialog in line with it, so the last call wins even when a posted task
+	 * runs after a later call made on the main thread.
+	 */
+	private volatile boolean wantShowing = false;
+	
+	private final Runnable syncVisibility = new Runnable() {
+		@Override
+		public void run() {
+			applyVisibility();
+		}
+	};
+	
+	/**
+	 * Builds the dialog and inflates its views, so it has to be called on the main thread; the
+	 * other public methods may then be called from any thread.
+	 */
 	public VelritoPermissionTips(Activity activity) {
 		super();
 		this.activity = activity;
@@ -143,8 +162,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the dialog closes, and the dialog closes even when no
-				// listener is set.
+				// The listener runs on the main thread before the dialog closes, and the dialog
+				// closes even when no listener is set.
 				if(null != clickListener){
 	        		clickListener.onNext();
 	        	}
@@ -156,10 +175,27 @@
 	
 	/**
 	 * Rebuilds the list from permission names and resizes the grid so all entries sit in one row
-	 * inside the horizontal scroll view; returns this for chaining.
+	 * inside the horizontal scroll view; returns this for chaining. May be called from any thread:
+	 * on the main thread the grid is updated before this returns, on any other thread the update
+	 * is posted to the main thread.
 	 */
 	public VelritoPermissionTips setText(List<String> list){
-    	listPermission.clear();
+		final List<VelritoPermissionInfo> entries = buildEntries(list);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEntries(entries);
+			}
+		});
+		return this;
+	}
+	
+	/**
+	 * Turns permission names into entries without touching the views or the list the adapter
+	 * reads, so it may run on any thread.
+	 */
+	private List<VelritoPermissionInfo> buildEntries(List<String> list){
+		List<VelritoPermissionInfo> entries = new ArrayList<VelritoPermissionInfo>();
 		for(String p : list){
 			int type = VelritoPermissionsGroup.getCheckType(p);
 			// Names whose type is -1 are skipped; every other name adds its own entry, so two
@@ -177,9 +213,19 @@
 					pinfo.setDescription("unknown");
 					e.printStackTrace();
 				}
-				listPermission.add(pinfo);
+				entries.add(pinfo);
 			}
 		}
+		return entries;
+	}
+	
+	/**
+	 * Main thread only: puts the entries into the list the adapter reads and resizes the grid so
+	 * every entry sits in one row.
+	 */
+	private void applyEntries(List<VelritoPermissionInfo> entries){
+		listPermission.clear();
+		listPermission.addAll(entries);
 		int size = listPermission.size();
 		int width = (int)(screenWidth * 0.13541666667f);
 		int spacing = (int)(screenWidth * 0.00520833333f);
@@ -200,7 +246,6 @@
         // the scroll view scroll across it.
         velrito_gridview.setNumColumns(size);
         mGDPermissionAdapter.notifyDataSetChanged();
-        return this;
 	}
 	
 	/**
@@ -215,23 +260,50 @@
 		void onNext();
 	}
 	
+	/**
+	 * Asks for the dialog to be visible. May be called from any thread: on the main thread the
+	 * dialog is showing when this returns, elsewhere it shows when the main thread runs the posted
+	 * task, unless cancel has been called in between.
+	 */
 	public void show() {
-		// isShowing is checked now, but the dialog is shown later when the main thread runs the
-		// posted task.
-		if (!dialog.isShowing()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.show();
-				}
-			});
-		}
-	}
-
+		wantShowing = true;
+		runOnMainThread(syncVisibility);
+	}
+
+	/**
+	 * Asks for the dialog to be closed. May be called from any thread, also before a show posted
+	 * from another thread has run, in which case the dialog never appears. Does nothing when the
+	 * dialog is not showing.
+	 */
 	public void cancel() {
-		// Does nothing when the dialog is not showing.
-		if (dialog.isShowing()) {
+		wantShowing = false;
+		runOnMainThread(syncVisibility);
+	}
+	
+	/**
+	 * Main thread only: shows or cancels the dialog to match the latest request, and does nothing
+	 * when it already matches.
+	 */
+	private void applyVisibility() {
+		boolean want = wantShowing;
+		if (want) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} else if (dialog.isShowing()) {
 			dialog.cancel();
 		}
 	}
+	
+	/**
+	 * Runs the task right away when called on the main thread and posts it there from any other
+	 * thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
 }
